When the size list is swapped for a new one, the adapter keeps the old chosen size even if that size is gone or out of stock. Callers then read a size the buyer cannot actually buy. A lone in-stock size is also not preselected, although it is when the adapter is first built. Refreshing the list should give the same selection rules as creating the adapter.

Today `setData` only replaces `sizeBeanS` and calls `notifyDataSetChanged`. `sizeId` and `sureBuySizeID` keep whatever they held before. Callers probably call `setData` when the chosen color changes, then read `sizeAdapter.sizeId` or `sureBuySizeID` to decide what goes into the cart. So a stale id can pass as a valid choice.

Take `sizeId` 5 and a new list holding only size 7, in stock. Today `sizeId` stays 5, no button is selected, and the caller still reads 5. With the change, 5 is not found in the list, so the selection is cleared. Because exactly one in-stock size remains, 7 is then preselected, just as the constructor would do.

Take `sizeId` 5 and a new list where size 5 is out of stock and size 8 is in stock. Today `getView` shows button 5 selected but disabled, and 5 is still reported. With the change, the selection drops to -1, the field's initial value, and nothing is selected, because the list has two sizes.

I move the constructor's single-size preselection into a private helper so both paths share one rule instead of a copied condition. The constructor keeps its current behaviour. I deliberately do not start validating a passed-in `sizeid` there, because a caller may pass an id before stock data is final, and that is not what this task asks for. Only `setData` gains the check that the current id exists in the new list and is in stock. After that step the one-size preselection runs, and `sureBuySizeID` is set to the result so the two public ids agree again.

The lookup helper returns false when the list is null. A size id that appears in the list is judged by its own `isIsexist` flag. The `setData` doc comment currently says `sizeId` is not reset, and that becomes false, so it needs to be rewritten.

Tests should cover three cases after `setData`. First, a kept id that is still present and in stock stays selected. Second, an absent or out-of-stock id becomes -1 in both public fields. Third, a single in-stock size gets picked when nothing valid remains.

@@ -32,9 +32,7 @@
 		// A size is preselected only when none was passed in and the list has exactly one size
 		// that exists; sizeid 0 with the single in-stock size 7 gives 7, while two sizes leave 0
 		// and no button selected.
-		if(sizeId<=0&&this.sizeBeanS!=null&&sizeBeanS.size()==1&&sizeBeanS.get(0).isIsexist()){
-			sizeId=sizeBeanS.get(0).getSize_id();
-		}
+		preselectSingleSize();
 		this.sureBuySizeID=sizeId;//如果传入的sizeid是0  则如果只有一种size则将其赋值为最后确认的
 		
 	}
@@ -102,13 +100,38 @@
 	
 	private CartColorAdapter.CartSizeColorClickListener listener;
 	/**
-	 * Replaces the size list and redraws it; sizeId is not reset, so a previous choice stays
-	 * selected if its id is in the new list.
+	 * Replaces the size list and redraws it; a previous choice stays selected only if its id is
+	 * in the new list and exists, otherwise it is cleared to -1 and a single existing size is
+	 * preselected as in the constructor. sureBuySizeID follows sizeId.
 	 */
 	public void setData(ArrayList<SizeInfoModel> newSizeBeans) {
 		this.sizeBeanS=newSizeBeans;
+		if(sizeId>0&&!isSizeAvailable(sizeId)){
+			sizeId=-1;
+		}
+		preselectSingleSize();
+		this.sureBuySizeID=sizeId;
 		notifyDataSetChanged();
 		
 	}
 
+	private void preselectSingleSize(){
+		if(sizeId<=0&&this.sizeBeanS!=null&&sizeBeanS.size()==1&&sizeBeanS.get(0).isIsexist()){
+			sizeId=sizeBeanS.get(0).getSize_id();
+		}
+	}
+
+	private boolean isSizeAvailable(int id){
+		if(sizeBeanS==null){
+			return false;
+		}
+		for(SizeInfoModel size : sizeBeanS){
+			if(size.getSize_id()==id){
+				return size.isIsexist();
+			}
+		}
+		return false;
+		
+	}
+
 }
